The oversight tests only look at one company. The unfinished-study screen is checked against another company only on its first page, before a month is picked. The audit list is never opened for a different company at all. Nothing shows that choosing pass without confirming leaves a record unchecked. The setup for each screen is also repeated inside the tests.

Add cases that show:
- the audit list, and the unfinished list after a month is picked, list only the opened company's staff;
- an unconfirmed choice stores nothing.

Existing checks must stay as strict as they are.

The audit tests all go through openRecord. That helper builds EnterpriseAuditActivity with adId 320102, orgId 200001 and minPer 80. It waits until lv_audit has an adapter or an empty view, settles, then clicks tv_audit2 and picks June 2024. It waits for the user's row, clicks that row, and builds SubEnterpriseAuditActivity from the started intent. The company id is fixed inside the helper. The list it finds is used only to reach one row. So no test can open the audit list of another company and look at what it holds.

On the unfinished-study side, firstPageIsOfTheCompanyOpened writes "adIdandorgid2" preferences with orgId 200001 and format1 2024-06, as an earlier visit would. It then opens the screen for 200901, settles, and asserts that no tv_Unfinish1 row reads 李四. That covers the first load only. Picking a month is a second load. The screen probably builds that query from its own state or from the same preferences. A stale orgId could leak into that path and the current test would never notice. staffWithUnfinishedStudyShowTheirRecords does pick June 2024, but only for 200001, where 李四 is expected.

The record screen also has a gap. passedRecordIsKeptChecked clicks tv_audit15 and then tv_aduitsure. failingWithoutReasonIsRefused clicks tv_audit16 and then tv_aduitsure. In both, the confirm button is pressed. Nothing pins down that choosing pass alone, without tv_aduitsure, leaves checkMark at 0. A screen that saved on the choice itself would pass every current test, which weakens what the pass test proves.

So I want three new cases. The first opens the audit list for 200901, picks June 2024 and expects no row for 李四. The second opens 李四's record, clicks tv_audit15, settles, and expects checkMark in useTcHours row sn 405 to still read 0. The third leaves the stale preferences, opens the unfinished screen for 200901, picks June 2024, settles, and expects no 李四 row. Together with the existing tests these cover company filtering on both screens after the month pick, on the unfinished screen before it too, and the need to confirm.

To write them without copying setup three more times, I split openRecord into two parts. The new openAuditMonth helper takes orgId, year and month. It keeps the old start intent with adId 320102 and minPer 80, and only the orgId becomes a parameter. It keeps the wait on the empty view or adapter, the settle, the tv_audit2 click and the pickMonth call, and returns the activity. openRecord then calls openAuditMonth with "200001", 2024 and 6. It finds lv_audit again and carries on exactly as before. For openRecord("李四") today, the flow is: build with orgId 200001, wait, settle, pick 2024-06, wait for the row, click it. After the split the same calls happen in the same order with the same values. The passed and refused tests therefore run unchanged.

The comment on the month pick says "picking June 2024 reloads the list for that month". Inside a helper that takes any month, that would be false, so it becomes "picking a month". The comment about the loaded list stays as it is.

On the unfinished side I pull out two helpers. One is the screen opening with the settle. The other writes the earlier visit's preferences, which both the first-page test and the new picked-month test need. The opening helper builds the intent with the given orgId and minPer 80, runs setup, and settles. I move the existing comment explaining why we settle before searching into that helper. It now speaks of rows in general, since two callers rely on it.

staffWithUnfinishedStudyShowTheirRecords already settled right after setup. Going through the helper changes nothing there: it still builds with 200001 and 80, settles, and then clicks tv_Unfinish.

I considered a parameter on openAuditMonth that skips the month pick, so the audit list could be checked on its first page too. I decided against it. The month picker is how the existing flow reaches the June data, and nothing here shows what the unpicked month would hold. A negative check on a month that may simply be empty would prove nothing. The June 2024 check for 200901 means something because the same month for 200001 does list 李四, as openRecord shows.

For the negative audit-list case, the cause of an absence matters. Right after pickMonth the reload may still be pending. rowOf would then search the previous month's list or an empty adapter and return -1 for the wrong reason. So the test settles first, the same way firstPageIsOfTheCompanyOpened does. It then calls rowOf on lv_audit and expects -1. rowOf already returns -1 both when no adapter is set and when no name matches.

I could wait until an adapter appears before asserting. But an empty month may set only the empty view, so I don't. The settle is the same guard the file already trusts. The unfinished picked-month case settles before calling rowWith for the same reason and expects null.

For the unconfirmed-choice case, the record is sn 405, reached through openRecord("李四"). After clicking tv_audit15 and settling, getIntValue("checkMark") must give 0. That is the same accessor and value the refused-failure test uses, so both negative checks read the store the same way. I settle so that any save the choice might have triggered would already have landed. Without the settle, the assertion could pass only because nothing had run yet.

Walking through the new cases: opening the audit list for 200901 and picking 2024-06 should give rowOf(list, "李四") equal to -1. The same steps for 200001 reach a row ≥ 0, since openRecord relies on it. Opening 李四's record and pressing only tv_audit15 should leave checkMark at 0. Pressing tv_aduitsure as well moves it to "1", as the existing pass test already asserts.

Every existing assertion stays as it is. That covers the dialog text "请完善输入不通过原因", the checkUserId of "100001", the String.valueOf comparison on checkMark, and the June record row "2024年6月日常培训". The only shared change is where the setup lives. The file header lists what the tests cover, so it gains a sentence for the audit list of another company and for the choice made without confirming. It also now says the unfinished screen is checked against the earlier visit both on its first page and after a month is picked.

The lambdas in openRecord capture userName and the local list. Both are effectively final after the split, so the waits compile as before. The new tests need no imports beyond the ones already present: Context, Intent, ListView, RuntimeEnvironment and the assertion methods are all imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the oversight screens a manager uses. openRecord opens the month's audit list, picks June
  * 2024, finds a user's row and builds the record screen from the intent it starts. The tests then
- * mark that record passed or failed and check the stored checkMark. The unfinished-study screen is
- * tested against preferences left by an earlier company visit, and for its path from a listed user
- * to that user's records.
+ * mark that record passed or failed and check the stored checkMark, and that a choice made without
+ * confirming stores nothing. The audit list of another company must not list the user. The
+ * unfinished-study screen is tested against preferences left by an earlier company visit, both on
+ * its first page and after a month is picked, and for its path from a listed user to that user's
+ * records.
  */
 package com.garsalix.drivertransportjs.exam;
 
@@ -53,16 +55,39 @@
         return -1;
     }
 
-    private SubEnterpriseAuditActivity openRecord(String userName) {
-        Intent start = new Intent().putExtra("adId", "320102").putExtra("orgId", "200001").putExtra("minPer", 80);
+    /** Opens the audit list of a company and picks the given month on it. */
+    private EnterpriseAuditActivity openAuditMonth(String orgId, int year, int month) {
+        Intent start = new Intent().putExtra("adId", "320102").putExtra("orgId", orgId).putExtra("minPer", 80);
         EnterpriseAuditActivity audit = Robolectric.buildActivity(EnterpriseAuditActivity.class, start).setup().get();
         final ListView list = audit.findViewById(R.id.lv_audit);
         // The month list counts as loaded once either an adapter or an empty view has been set.
         StandIn.waitFor("this month's list", () -> list.getEmptyView() != null || list.getAdapter() != null);
         ExamSupport.settle();
-        // tv_audit2 opens the month picker, and picking June 2024 reloads the list for that month.
+        // tv_audit2 opens the month picker, and picking a month reloads the list for that month.
         Screens.click(audit.findViewById(R.id.tv_audit2));
-        ExamSupport.pickMonth(2024, 6);
+        ExamSupport.pickMonth(year, month);
+        return audit;
+    }
+
+    /** Opens the unfinished-study screen of a company and lets its first load finish. */
+    private UnfinishedLearningActivity openUnfinished(String orgId) {
+        Intent start = new Intent().putExtra("orgId", orgId).putExtra("minPer", 80);
+        UnfinishedLearningActivity staff = Robolectric.buildActivity(UnfinishedLearningActivity.class, start).setup().get();
+        // Settles pending work before rows are searched, so an absence is checked after loading
+        // rather than before it.
+        ExamSupport.settle();
+        return staff;
+    }
+
+    /** Leaves the preferences an earlier visit to another company would have left. */
+    private static void leaveEarlierVisit() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("adIdandorgid2", Context.MODE_PRIVATE).edit()
+                .putString("orgId", "200001").putString("format1", "2024-06").commit();
+    }
+
+    private SubEnterpriseAuditActivity openRecord(String userName) {
+        EnterpriseAuditActivity audit = openAuditMonth("200001", 2024, 6);
+        final ListView list = audit.findViewById(R.id.lv_audit);
         StandIn.waitFor("the month's record of " + userName, () -> rowOf(list, userName) >= 0);
         int row = rowOf(list, userName);
         // The item click is made with a null view and the row number as both position and id.
@@ -95,23 +120,33 @@
     }
 
     @Test
+    public void choiceWithoutConfirmingSavesNothing() {
+        SubEnterpriseAuditActivity record = openRecord("李四");
+        // Choosing pass without tv_aduitsure must store nothing; settling lets any save land first.
+        Screens.click(record.findViewById(R.id.tv_audit15));
+        ExamSupport.settle();
+        assertEquals(0, Screens.record("useTcHours", "sn", 405).getIntValue("checkMark"));
+    }
+
+    @Test
+    public void auditListIsOfTheCompanyOpened() {
+        EnterpriseAuditActivity audit = openAuditMonth("200901", 2024, 6);
+        // Settles the reload for the picked month, so the absence is checked after it.
+        ExamSupport.settle();
+        ListView list = audit.findViewById(R.id.lv_audit);
+        assertEquals(-1, rowOf(list, "李四"));
+    }
+
+    @Test
     public void firstPageIsOfTheCompanyOpened() {
-        // what an earlier visit to another company left
-        RuntimeEnvironment.getApplication().getSharedPreferences("adIdandorgid2", Context.MODE_PRIVATE).edit()
-                .putString("orgId", "200001").putString("format1", "2024-06").commit();
-        Intent start = new Intent().putExtra("orgId", "200901").putExtra("minPer", 80);
-        UnfinishedLearningActivity staff = Robolectric.buildActivity(UnfinishedLearningActivity.class, start).setup().get();
-        // Settles pending work before the row is searched, so the absence is checked after loading
-        // rather than before it.
-        ExamSupport.settle();
+        leaveEarlierVisit();
+        UnfinishedLearningActivity staff = openUnfinished("200901");
         assertNull(ExamSupport.rowWith(staff.getWindow().getDecorView(), R.id.tv_Unfinish1, "李四"));
     }
 
     @Test
     public void staffWithUnfinishedStudyShowTheirRecords() {
-        Intent start = new Intent().putExtra("orgId", "200001").putExtra("minPer", 80);
-        UnfinishedLearningActivity staff = Robolectric.buildActivity(UnfinishedLearningActivity.class, start).setup().get();
-        ExamSupport.settle();
+        UnfinishedLearningActivity staff = openUnfinished("200001");
         // tv_Unfinish opens the month picker for this screen.
         Screens.click(staff.findViewById(R.id.tv_Unfinish));
         ExamSupport.pickMonth(2024, 6);
@@ -125,4 +160,16 @@
         final View recordsRoot = records.getWindow().getDecorView();
         StandIn.waitFor("his June record", () -> ExamSupport.rowWith(recordsRoot, R.id.tv_parent, "2024年6月日常培训") != null);
     }
+
+    @Test
+    public void pickedMonthIsOfTheCompanyOpened() {
+        leaveEarlierVisit();
+        UnfinishedLearningActivity staff = openUnfinished("200901");
+        // Picking June 2024 reloads the list; it must still be of the company opened, not the
+        // one the earlier visit left.
+        Screens.click(staff.findViewById(R.id.tv_Unfinish));
+        ExamSupport.pickMonth(2024, 6);
+        ExamSupport.settle();
+        assertNull(ExamSupport.rowWith(staff.getWindow().getDecorView(), R.id.tv_Unfinish1, "李四"));
+    }
 }
